When a user picks a project type for a customer whose id, name or contacts are missing, the create-project screen opens without that customer and nothing explains why. The opposite gap exists too: a contact entry with neither a name nor a phone counts as contact data, so a customer with only such entries passes as complete and brings blank contacts along.

Please tell the user which information is missing whenever the customer is left out, and still open the screen. Contacts with neither name nor phone should not be carried over, nor count towards completeness.

The listener that runs when a project type is tapped decides whether the current customer travels into the new project. It tests `activity.customerBean.id`, `name` and `contactInfos` with `isNullOrEmpty()` in one condition joined by `||`. If any of the three is missing, `customerList` becomes an empty list; otherwise it holds the one customer. Then `activity.startActivity` runs in both cases.

The first problem is the silence of that empty branch. The user starts from a customer, picks a type, and reaches a screen without the customer. Because the three checks collapse into a single boolean, the code no longer knows which of them failed by the time it could say something. A useful message needs the checks kept apart, so I want a list of the missing parts instead of one yes or no.

The second problem is what counts as complete. `contactInfos.isNullOrEmpty()` only asks whether the collection has elements. An entry whose `contactName` and `contactPhone` are both empty satisfies it, and the mapping then copies that entry into a `CustomerContractInfo` with two empty values. The existing Chinese comment says that only customers with complete information are brought in, and a blank contact does not meet that intent. It also matters for the message: if blank entries kept counting, a customer with no usable contact would be carried over and the user would hear nothing.

I will build the usable contacts first, in a helper that returns an empty list for a null or empty `contactInfos` and otherwise keeps every entry with a name or a phone. A second helper takes the customer and those contacts and returns the labels of whatever is missing: 编号 for the id, 名称 for the name, 联系人 for the contacts. The customer is included exactly when that list is empty, so the decision and the explanation come from the same checks and cannot drift apart. The `CustomerDetail` then takes its contacts from the same filtered list that was judged.

Take a customer with id "7", name "East Branch" and an empty `contactInfos`. Today the condition is true, `customerList` is empty, and the screen opens with no explanation. With the new lines the missing list is just 联系人, `customerList` is still empty, the screen still opens, and the toast reads "客户缺少联系人，未带入新建项目". If the name were empty as well, the labels would be joined as 名称、联系人, so the user learns about both gaps at once.

Now give the same customer two contacts, one with empty name and phone and one with name "Front desk" and phone "5550100". Today both become `CustomerContractInfo` objects, one of them blank. With the new lines only the front desk entry goes through, nothing is missing, and no toast appears. If the blank entry were the only contact, today's code would carry the customer over with one blank contact, whereas the new code leaves the customer out and names 联系人. That is a deliberate change of result, and the request asks for it.

I considered requiring both a name and a phone on each contact, but that would throw away entries that are still useful, such as a phone number with no name, and would exclude customers who are accepted today. I also considered stopping the user from going on until the customer is complete. That would take away something that works now, since creating a project without a customer is already allowed by the empty branch. A toast is the lighter answer, and `ToastUtils` is probably how this app's users already expect to see short notices.

The toast comes after `startActivity`, because its text says that the customer was not brought in, which only becomes true once the screen has been requested. I read `activity.customerBean` once into a local at the time of the tap, so the checks, the contacts and the resulting `CustomerDetail` all describe the same object. The constructor keeps its single activity parameter, so `CustomerDetailsActivity`, which passes a new subscriber to `ProjectTypeRepo.loadProjectTypeList`, needs no change. The header comment does have to mention the message and the contact rule, because its sentence about the customer would otherwise tell only half of the behaviour.

Tests should pin down the boundary between the two outcomes. A complete customer gives one `CustomerDetail` and no toast; each of id, name and contacts missing alone gives an empty customer list and its own label; several missing together give the labels in the order id, name, contacts. For contacts, I would check a null collection, an entry with only a phone, which must survive, and a collection holding nothing but blank entries, which must count as missing. Every one of these cases should also assert that the create-project screen is opened.

@@ -1,8 +1,9 @@
 /*
  * Receives project types from an Rx stream and lets the user pick one in a bottom popup. The
  * chosen type's name, id and detail type go into the intent that opens the create-project screen.
- * The current customer is added only when its data is complete. Errors show a toast, and
- * completion does nothing.
+ * The current customer is added only when its data is complete; otherwise the screen opens without
+ * it and a toast names what is missing. Contacts with neither a name nor a phone are left out and
+ * do not count as data. Errors show a toast, and completion does nothing.
  */
 package com.sysator.cicada.tools.customer.details
 
@@ -27,13 +28,11 @@
                 // it; a null name shows as an empty row.
                 setItems(list.map { it.name ?: "" }.toCollection(ArrayList()))
                 setItemCheckedListener { position ->
-                    val customerList: ArrayList<CustomerDetailBean>
+                    val customer = activity.customerBean
+                    val contacts = filledContacts(customer)
+                    val missing = missingParts(customer, contacts)
                     // 只有信息完整的客户才带入新建项目
-                    if (activity.customerBean.id.isNullOrEmpty() || activity.customerBean.name.isNullOrEmpty() || activity.customerBean.contactInfos.isNullOrEmpty()) {
-                        customerList = arrayListOf()
-                    } else {
-                        customerList = arrayListOf(activity.customerBean)
-                    }
+                    val customerList = if (missing.isEmpty()) listOf(customer) else emptyList<CustomerDetailBean>()
                     activity.startActivity(
                             CreateProjectActivity.buildIntent(
                                     activity,
@@ -44,13 +43,7 @@
                                         // other field is passed as null.
                                         CustomerDetail(
                                                 null,
-                                                ArrayList(it.contactInfos.map {
-                                                    // Each contact keeps only its name and phone.
-                                                    CustomerContractInfo(
-                                                            it.contactName,
-                                                            it.contactPhone
-                                                    )
-                                                }),
+                                                ArrayList(contacts),
                                                 null,
                                                 it.id,
                                                 null,
@@ -66,9 +59,41 @@
                                     }.toCollection(ArrayList())
                             )
                     )
+                    // The screen opens either way; the user only learns why the customer is absent.
+                    if (missing.isNotEmpty()) {
+                        ToastUtils.showToast("客户缺少${missing.joinToString("、")}，未带入新建项目")
+                    }
                 }
             }.show(activity.window.decorView)
         }
+    }
+
+    // Contacts with neither a name nor a phone are dropped; the others keep only those two fields.
+    private fun filledContacts(customer: CustomerDetailBean): List<CustomerContractInfo> {
+        if (customer.contactInfos.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return customer.contactInfos
+                .filter { !it.contactName.isNullOrEmpty() || !it.contactPhone.isNullOrEmpty() }
+                .map { CustomerContractInfo(it.contactName, it.contactPhone) }
+    }
+
+    // Labels, for the toast, of what keeps the customer out; empty when the customer is complete.
+    private fun missingParts(
+            customer: CustomerDetailBean,
+            contacts: List<CustomerContractInfo>
+    ): List<String> {
+        val missing = ArrayList<String>()
+        if (customer.id.isNullOrEmpty()) {
+            missing.add("编号")
+        }
+        if (customer.name.isNullOrEmpty()) {
+            missing.add("名称")
+        }
+        if (contacts.isEmpty()) {
+            missing.add("联系人")
+        }
+        return missing
     }
 
     override fun onComplete() {}
